The funds rules tests mostly check one side of each rule. The amount checks are only tried on the njs "in" tab. Transfer shut-down is never shown to stay limited to the partner that is listed. The bank password branch is only tested when the server asks for a bank password. The expired-login handling is only tested on the fund login step. The default password notices are never followed to their change pages from a transfer. The history period check is only tested for a period it rejects. The funds breakdown page is only tested when it fails.

Each rule needs its other half tested as well, so that a regression in the common path does not go unnoticed.

The test class covers the rules behind the funds jobs, but nearly every rule is tested from one side only. A rule that only has its refusal tested can fail quietly in its normal case, or the other way round. I want to add the missing half of each rule as new cases, using only what the class already uses: tab(), submit(), funds.typePassword(), funds.last(), funds.paths(), FundsHost.latestDialogTexts(), FundsHost.clickDialogButton(), host.reply(), host.nextStartedActivity() and the ShadowToast and ShadowDialog helpers. None of the existing checks are dropped or loosened.

The first gap is the amount checks. amountIsTrimmedAndCheckedBeforeThePasswordIsAsked runs the input filter and the empty and zero checks on the njs "in" tab only. The "out" tab and the quick transfer sheet both use the same edt_amount and btn_transfer ids; the submit() helper's comment already relies on this. So they probably share the filter and the checks, but nothing tests that.

A new case does it on both. On the out tab, "12.345" set into the field must read "12.34". Submitting "" gives the "请输入金额" toast and no dialog, and "0.00" gives "输入金额有误，请重新输入". On the sheet, ".5" must read "5" and "0.00" must give the same error. At the end, funds.paths() must still not contain "fund/login". Today the sheet is only opened under a shut-down, so its own amount handling is never reached.

The second gap is the scope of a shut-down. transferShut is keyed by partner id, and the existing case only shows that the listed partner, njs, is closed. A shut-down that closed every partner would still pass that case. The new case lists njs as shut and submits 500 on the hht in tab. It expects the "请输入龙商华泰资金密码" password dialog and no fund login request, since no password has been typed yet. The hht title string is the one already asserted on the hht out tab. I expect it to be the same on the in tab, though that is an inference from the shared password dialog.

The third gap is the bank password branch when NEEDFLAG is not Y. bankPasswordIsAskedWhenTheServerNeedsIt replies with NEEDFLAG Y. There, the first typePassword leaves fund/in unsent and shows "请输入银行密码". Under NEEDFLAG N, the first entry should be the last one.

The new case replies with NEEDFLAG N and types 123456 once. It then reads funds.last("/mobapp/trade/fund/in") and expects CUSTMONEYPWD 123456 and BANKID 0102. The waiting page, TransferWaitingActivity, should start. I leave the CUSTBANKPASS value unchecked, because whether it is absent or empty when no bank password is needed is not something these tests pin down anywhere.

The fourth gap is the expired login for hht. expiredTradeLoginDropsTheLoginAndTellsTheHost gets 436 from fund/login for njs. The hht out path sends fund/out with no fund/login at all, as hhtTransferOutSendsTheFundPasswordWithoutAFundLogin shows. So on that path the only place a 436 can come from is fund/out.

The new case replies 436 to mobapp/trade/fund/out, submits 800 on the hht out tab and types the password. It expects the password dialog to close and TradePreference.isTradeLoginExist("hht") to be false. It also expects the "当前未登录交易账户" toast and no started activity, in particular no waiting page. If the hht branch reused only the generic refusal handling, the password dialog and the login would survive, and this case would catch it.

The fifth gap is the default password notices after a refused transfer. refusedTransferShowsTheServerReasonOrTheDefaultPasswordNotice already shows that 440 with an empty retDesc on fund/in gives "修改默认资金密码". It does not check 439, and it does not follow either notice anywhere. The history case does follow its notices, through the "立即修改" button, to TradeChangeTradePassActivity and TradeChangeFundPassActivity with a partnerId extra.

The new case does the same from the transfer page. 439 on fund/in should give "修改默认交易密码", and clicking "立即修改" should start TradeChangeTradePassActivity with partnerId njs. Then, reusing the same view as the existing refusal case does, 440 should give the fund notice, and the button should start TradeChangeFundPassActivity, also with njs.

I considered folding these checks into the existing refusal case, since it already reaches the 440 notice. I keep them separate because that case asserts that no activity is started after a refusal, and clicking the button here deliberately starts one. Mixing the two would make the reason for a failure harder to read.

The sixth gap is the history period check. historyRejectsAStartAfterTheEnd counts the requests after the page's first query and shows that a start after the stop sends nothing. The accepting side is not tested, so a check that refused every period would pass.

The new case opens the history in the same way, takes the same count and opens the picker from tv_query_time. It sets the start to the first of the month before last, by moving the calendar back two months. It sets the stop to the first of last month, by moving it forward one. Then it presses tv_ok and settles the host. It keeps the picker Dialog from ShadowDialog.getLatestDialog() and expects it to be closed. It also expects getRequests().size() to be larger than the count taken before.

As an example, say the test runs on 15 March. The rejected case sets start 2/1 and stop 1/1 and gets "开始时间不能晚于结束时间" with an unchanged count. The new case sets start 1/1 and stop 2/1 and should send at least one query. I use a "larger than" comparison rather than an exact count, because the page may send more than one request per period. Probably it sends only the TQ20 query, but nothing here states that.

The seventh gap is the funds breakdown page. fundsBreakdownErrorHidesTheFiguresAndClosesThePage covers only retCode 500: layout_whole is INVISIBLE and confirming finishes the page. The normal case is untested. With no reply override, the host probably answers queryZjInfo.do successfully, in the same way the other tests rely on the default fund login and needpass replies. The new case opens ntesfa://tradeNJSFundCanNotTransfer without swapping the reply. It expects layout_whole to be VISIBLE and the page not to be finishing. That guards against the error branch being taken for every reply.

A few edge cases shape the new cases. Several cases use latestDialogTexts().get(0) after another dialog has already been shown, such as the sheet after the out tab's zero-amount dialog. That holds only because each submit that fails a check other than the empty amount shows a fresh dialog, which the existing cases already rely on. The hht expired case reads the password dialog before typing, the same way the njs case does, so that its closing is checked on the right Dialog object. The history calendar arithmetic uses month plus one for setDate, matching the existing case, so both run the same way across a change of year.

Every new case goes in as its own @Test method placed beside the case it completes. The class comment's list of rules already names amount checks, transfer shut-down, the bank password branch and server errors, and most of these cases fall under those headings, while the history and breakdown cases complete rules the class already tests, so no comment becomes false. No other file is touched. The helpers on FundsHost and the host's services are used exactly as the existing cases use them.

@@ -105,6 +105,31 @@
     }
 
     @Test
+    public void outTabAndTransferSheetApplyTheSameAmountChecks() throws Exception {
+        // The out tab filters and checks its amount as the in tab does, before any password.
+        View out = tab("njs", "out");
+        EditText amount = (EditText) out.findViewById(R.id.edt_amount);
+        amount.setText("12.345");
+        assertEquals("12.34", amount.getText().toString());
+        submit(out, "");
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        submit(out, "0.00");
+        assertEquals("输入金额有误，请重新输入", FundsHost.latestDialogTexts().get(0));
+
+        // The quick transfer sheet holds the same field and applies the same checks.
+        funds.host.services.uiBus.openUri("ntesfa://transfer?partnerId=njs", null);
+        Activity sheet = funds.host.open(funds.host.nextStartedActivity());
+        View decor = sheet.getWindow().getDecorView();
+        EditText sheetAmount = (EditText) decor.findViewById(R.id.edt_amount);
+        sheetAmount.setText(".5");
+        assertEquals("5", sheetAmount.getText().toString());
+        submit(decor, "0.00");
+        assertEquals("输入金额有误，请重新输入", FundsHost.latestDialogTexts().get(0));
+        assertFalse(funds.paths().contains("fund/login"));
+    }
+
+    @Test
     public void transferInShutByTheIniServiceShowsItsNoticeButTransferOutGoesOn() throws Exception {
         // Three ini service collections keyed by partner id. Being in transferShut closes transfer
         // in, and the desc and url maps give the notice text and its link.
@@ -131,6 +156,17 @@
     }
 
     @Test
+    public void transferShutForOnePartnerLeavesTheOthersOpen() throws Exception {
+        // Only partners listed in transferShut are closed: with njs shut, hht still asks for its
+        // fund password on the in tab.
+        funds.host.services.ini.transferShut.add("njs");
+        funds.host.services.ini.transferShutDescs.put("njs", "南交所转入通道维护中");
+        submit(tab("hht", "in"), "500");
+        assertEquals("请输入龙商华泰资金密码", FundsHost.latestDialogTexts().get(0));
+        assertFalse(funds.paths().contains("fund/login"));
+    }
+
+    @Test
     public void bankPasswordIsAskedWhenTheServerNeedsIt() throws Exception {
         // NEEDFLAG Y in the needpass reply makes the flow ask for a bank password after the fund
         // password, and fund/in waits for it.
@@ -145,6 +181,19 @@
         funds.typePassword("654321");
         TradeServer.Request in = funds.last("/mobapp/trade/fund/in");
         assertEquals("654321", in.params.get("CUSTBANKPASS"));
+        assertEquals("123456", in.params.get("CUSTMONEYPWD"));
+        assertEquals("0102", in.params.get("BANKID"));
+        assertEquals(TransferWaitingActivity.class.getName(), funds.host.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noBankPasswordIsAskedWhenTheServerDoesNotNeedIt() throws Exception {
+        // NEEDFLAG N sends fund/in straight after the fund password, with no bank password step,
+        // then starts the waiting page.
+        funds.host.reply("mobapp/trade/fund/needpass", "{\"retCode\":200,\"ret\":{\"NEEDFLAG\":\"N\",\"PASSTYPE\":\"1\"}}");
+        submit(tab("njs", "in"), "500");
+        funds.typePassword("123456");
+        TradeServer.Request in = funds.last("/mobapp/trade/fund/in");
         assertEquals("123456", in.params.get("CUSTMONEYPWD"));
         assertEquals("0102", in.params.get("BANKID"));
         assertEquals(TransferWaitingActivity.class.getName(), funds.host.nextStartedActivity().getComponent().getClassName());
@@ -219,6 +268,21 @@
     }
 
     @Test
+    public void expiredTradeLoginOnHhtTransferOutDropsTheHhtLogin() throws Exception {
+        // hht sends fund/out without a fund login, so the 436 that ends the login comes from
+        // fund/out itself. It closes the password dialog and removes the hht trade login.
+        funds.host.reply("mobapp/trade/fund/out", "{\"retCode\":436,\"retDesc\":\"登录失效\"}");
+        submit(tab("hht", "out"), "800");
+        Dialog password = ShadowDialog.getLatestDialog();
+        funds.typePassword("123456");
+
+        assertFalse(password.isShowing());
+        assertFalse(TradePreference.getInstance().isTradeLoginExist("hht"));
+        assertEquals("当前未登录交易账户", ShadowToast.getTextOfLatestToast());
+        assertNull(funds.host.nextStartedActivity());
+    }
+
+    @Test
     public void refusedTransferShowsTheServerReasonOrTheDefaultPasswordNotice() throws Exception {
         // A refusal with other codes shows retDesc in a dialog and starts no activity.
         funds.host.reply("mobapp/trade/fund/in", "{\"retCode\":1001,\"retDesc\":\"银行账户余额不足\"}");
@@ -234,6 +298,31 @@
         submit(in, "500");
         funds.typePassword("123456");
         assertEquals("修改默认资金密码", FundsHost.latestDialogTexts().get(0));
+    }
+
+    @Test
+    public void refusedTransferDefaultPasswordNoticesOpenTheChangePages() throws Exception {
+        // retCode 439 on fund/in with an empty retDesc shows the default trade password notice,
+        // and its button opens the trade password change for the transfer's partner.
+        funds.host.reply("mobapp/trade/fund/in", "{\"retCode\":439,\"retDesc\":\"\"}");
+        View in = tab("njs", "in");
+        submit(in, "500");
+        funds.typePassword("123456");
+        assertEquals("修改默认交易密码", FundsHost.latestDialogTexts().get(0));
+        FundsHost.clickDialogButton("立即修改");
+        Intent change = funds.host.nextStartedActivity();
+        assertEquals(TradeChangeTradePassActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals("njs", change.getStringExtra("partnerId"));
+
+        // The same view is reused. retCode 440 opens the fund password change instead.
+        funds.host.reply("mobapp/trade/fund/in", "{\"retCode\":440,\"retDesc\":\"\"}");
+        submit(in, "500");
+        funds.typePassword("123456");
+        assertEquals("修改默认资金密码", FundsHost.latestDialogTexts().get(0));
+        FundsHost.clickDialogButton("立即修改");
+        change = funds.host.nextStartedActivity();
+        assertEquals(TradeChangeFundPassActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals("njs", change.getStringExtra("partnerId"));
     }
 
     @Test
@@ -277,6 +366,29 @@
     }
 
     @Test
+    public void historyQueriesAPeriodWhoseStartIsBeforeTheEnd() throws Exception {
+        funds.host.services.uiBus.openUri("ntesfa://tradeFundHistory", null);
+        Activity history = funds.host.open(funds.host.nextStartedActivity());
+        // The count is taken after the page's own first query, so a larger count below shows that
+        // the accepted period was queried.
+        int requests = funds.host.server.getRequests().size();
+        history.findViewById(R.id.tv_query_time).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View picker = dialog.getWindow().getDecorView();
+        Calendar month = Calendar.getInstance();
+        // The start is set to the first of the month before last and the stop to the first of
+        // last month, so the start falls before the stop.
+        month.add(Calendar.MONTH, -2);
+        ((LkDatePicker) picker.findViewById(R.id.lk_datePicker_start)).setDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, 1);
+        month.add(Calendar.MONTH, 1);
+        ((LkDatePicker) picker.findViewById(R.id.lk_datePicker_stop)).setDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, 1);
+        picker.findViewById(R.id.tv_ok).performClick();
+        funds.host.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(funds.host.server.getRequests().size() > requests);
+    }
+
+    @Test
     public void historyDefaultPasswordNoticesOpenTheChangeForTheHistorysPartner() throws Exception {
         // Codes 439 and 440 on the TQ20 query show the default trade password and default fund
         // password notices.
@@ -316,4 +428,14 @@
         FundsHost.clickDialogButton("确定");
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void fundsBreakdownShowsTheFiguresWhenTheQuerySucceeds() throws Exception {
+        // With the default reply queryZjInfo.do succeeds, so the layout is shown and the page
+        // stays open.
+        funds.host.services.uiBus.openUri("ntesfa://tradeNJSFundCanNotTransfer", null);
+        Activity page = funds.host.open(funds.host.nextStartedActivity());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_whole).getVisibility());
+        assertFalse(page.isFinishing());
+    }
 }
